The map pile bean accepts any numbers for its charger counts. A negative total or available count, or more available DC or AC chargers than the station has, is stored silently and only shows up later as a confusing figure on screen. Nothing in the class tells a caller which count is wrong.

Wanted: setting a negative charger count fails at once with a message naming the field and its value. Callers also need a way to check a filled-in entry, including one filled straight from parsed data, and get a clear message when an available count is out of range.

Today every accessor in this bean stores its argument as given. The header comment says so, and the comment over the available counts says the same more pointedly: `dc_charge_count` 4 with `dc_charge_avaiCount` 6 is accepted as is. That is the weakness. The whole point of these four fields is to tell a user how many DC and AC chargers a station has and how many are free. A negative value or an available count above its total is never meaningful. Yet nothing raises an error, and nothing helps whoever debugs the odd number on the map work out which field was bad.

There are two distinct kinds of bad data. The first is a single count that is negative on its own. It can be caught right where it is set, because it does not depend on any other field. The second is an available count that exceeds its total. That depends on two fields. A setter cannot check it without forcing callers to set the total before the available count, and that would break any code that sets them in the other order. So I keep the setters order-independent. They only reject negatives, with an `IllegalArgumentException` whose message names the field and the value it got. The cross-field rule goes into a separate method, `checkChargeCounts`, which a caller runs once the entry is complete.

The separate method matters for another reason. The service builds this bean with `bean.parseData(MapPileInfoBean.class)`. That is probably a reflective JSON mapping that writes fields directly and never calls the setters. The setter checks therefore do not protect parsed entries at all. So `checkChargeCounts` also checks each count for being negative, not just the available-versus-total rule. It throws `IllegalStateException` rather than `IllegalArgumentException`, because by then the problem is the state of the object, not an argument just passed in. It names the first offending field with its value and, for the range case, the total it was compared against. DC is checked before AC, and for each the total, then the available count, then the relation. The first failure in that order is the one reported.

To avoid repeating the negative check in four setters, I add a small private static helper that returns the value when it is non-negative and throws otherwise. Each setter becomes one assignment through it. A second private static helper takes a prefix of "dc" or "ac" plus the total and available values. It builds messages that use the real field names, `dc_charge_avaiCount` and so on, so the text matches what appears in `toString` output and in the parsed data.

Two examples. Calling `setAc_charge_count(-1)` today stores -1 and returns quietly. With the new setter it throws `IllegalArgumentException` with the message "ac_charge_count must not be negative, got -1", and the field keeps its previous value. Setting `dc_charge_count` to 4 and `dc_charge_avaiCount` to 6 still succeeds through the setters, in either order, as before. Calling `checkChargeCounts` on that object then throws `IllegalStateException` with "dc_charge_avaiCount (6) exceeds dc_charge_count (4)". An entry with both pairs in range, including all zeros as a freshly constructed bean has, passes without error.

Some things stay as they are: `is_open`, `score`, `open_time`, `comment_count`, `address` and the nested price object. The score comment already says it has no range check, and the task is about charger counts only. `comment_count` is a count, but it is not part of the charger availability the map shows, so I leave it out rather than widen the change. `toString` is untouched, and so are the getters and the parse path. `getOnePileMapInfo` keeps getting exactly the object it gets today. It is simply now able to call `checkChargeCounts` on it.

Two comments become false and must be mended. The file header says every accessor stores or returns a field as given with no checks. It now has to say that the charger count setters reject negatives, and mention the checking method. The comment over the available fields must keep its example, but state that the setters still accept it and that `checkChargeCounts` reports it.

A test should pin down these cases:
- each of the four setters throwing on -1 with its own field name in the message;
- a setter accepting 0;
- `checkChargeCounts` passing on a default bean and on equal available and total counts;
- the 4-versus-6 DC case giving the exact message above;
- an AC-only overflow being reported against the `ac_` names;
- a negative value placed directly in a field, as a parser would, being caught by `checkChargeCounts` rather than slipping through.

@@ -1,8 +1,10 @@
 /*
  * Describes one map entry: its open state, score, total and available counts for DC and AC
- * chargers, opening time, comment count, address and a nested price object. Every accessor stores
- * or returns a field as given, with no checks. toString prints all fields and uses
- * Charge_price_info's own toString for the nested value.
+ * chargers, opening time, comment count, address and a nested price object. The charger count
+ * setters reject negative values with an IllegalArgumentException naming the field; the other
+ * accessors store or return a field as given. checkChargeCounts reports available counts that are
+ * negative or exceed their totals. toString prints all fields and uses Charge_price_info's own
+ * toString for the nested value.
  */
 package cn.com.evtevia.icharge.bean;
 
@@ -15,9 +17,9 @@
 	int dc_charge_count;
 	int ac_charge_count;
 	/**
-	 * Available counts are stored apart from the totals above, and nothing here keeps them at or
-	 * below those totals. For example, dc_charge_count 4 with dc_charge_avaiCount 6 is accepted as
-	 * is.
+	 * Available counts are stored apart from the totals above. The setters only reject negative
+	 * values, so the fields may be set in any order; dc_charge_count 4 with dc_charge_avaiCount 6
+	 * is still accepted by the setters, and checkChargeCounts reports it.
 	 */
 	int dc_charge_avaiCount;
 	int ac_charge_avaiCount;
@@ -51,7 +53,8 @@
 	}
 
 	public void setDc_charge_count(int dc_charge_count) {
-		this.dc_charge_count = dc_charge_count;
+		this.dc_charge_count = requireNonNegative("dc_charge_count",
+				dc_charge_count);
 	}
 
 	public int getAc_charge_count() {
@@ -59,7 +62,8 @@
 	}
 
 	public void setAc_charge_count(int ac_charge_count) {
-		this.ac_charge_count = ac_charge_count;
+		this.ac_charge_count = requireNonNegative("ac_charge_count",
+				ac_charge_count);
 	}
 
 	public int getDc_charge_avaiCount() {
@@ -67,7 +71,8 @@
 	}
 
 	public void setDc_charge_avaiCount(int dc_charge_avaiCount) {
-		this.dc_charge_avaiCount = dc_charge_avaiCount;
+		this.dc_charge_avaiCount = requireNonNegative("dc_charge_avaiCount",
+				dc_charge_avaiCount);
 	}
 
 	public int getAc_charge_avaiCount() {
@@ -75,7 +80,8 @@
 	}
 
 	public void setAc_charge_avaiCount(int ac_charge_avaiCount) {
-		this.ac_charge_avaiCount = ac_charge_avaiCount;
+		this.ac_charge_avaiCount = requireNonNegative("ac_charge_avaiCount",
+				ac_charge_avaiCount);
 	}
 
 	public String getOpen_time() {
@@ -108,6 +114,41 @@
 
 	public void setCharge_price_info(Charge_price_info charge_price_info) {
 		this.charge_price_info = charge_price_info;
+	}
+
+	/**
+	 * Checks that each charger count is non-negative and that each available count lies within its
+	 * total. The fields may have been filled without the setters, so negatives are checked here too.
+	 *
+	 * @throws IllegalStateException naming the first count that is out of range, with its value
+	 */
+	public void checkChargeCounts() {
+		checkCount("dc", dc_charge_count, dc_charge_avaiCount);
+		checkCount("ac", ac_charge_count, ac_charge_avaiCount);
+	}
+
+	private static void checkCount(String kind, int total, int available) {
+		if (total < 0) {
+			throw new IllegalStateException(kind
+					+ "_charge_count is negative: " + total);
+		}
+		if (available < 0) {
+			throw new IllegalStateException(kind
+					+ "_charge_avaiCount is negative: " + available);
+		}
+		if (available > total) {
+			throw new IllegalStateException(kind + "_charge_avaiCount ("
+					+ available + ") exceeds " + kind + "_charge_count ("
+					+ total + ")");
+		}
+	}
+
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
